The business serial number, the applicant code and customer id, and the spouse's applicant code and customer id are kept on the relation exactly as they arrive, including stray blanks at either end. A code pasted or typed with a trailing space, or with a full-width space, then differs from the same code entered cleanly, so lookups and comparisons of applicant and spouse can miss. These five identifiers should be held without leading or trailing blanks, whatever kind of blank it is. Null must stay null, an all-blank value should become an empty string, and characters inside a code must not change.

The five setters for iqpSerno, apptCode, cusId, spouseApptCode and spouseCusId each assign their argument straight to the field, and the getters hand the field back. Nothing between the two looks at the content, so whatever surrounds a code on arrival becomes part of the code. For a free-text remark that would be harmless, but these five values identify things: an application, the applicant and the applicant's spouse. They only do their job when the same person or application always yields the same string.

A concrete case shows the fault. If setApptCode is called with "A001 ", with one trailing space, getApptCode returns "A001 ", five characters long, and equals("A001") on it is false. The mapper has a lookup, selectBySernoAndApptCode, that takes the serial number and the applicant code together, so a blank on either value is enough for a clean request to miss the row, at least where the database compares strings exactly. Whether it does depends on the column type and the database, which still has to be checked, but a comparison in Java is always exact.

The spouse side has the same weakness, and it matters because the record ties two people together. A spouse is probably an applicant in their own right, so spouseApptCode on one relation should match apptCode on another, and likewise spouseCusId and cusId. Cleaning only the applicant's half would leave that match broken whenever the padding sits on the spouse's half. I therefore treat all five identifiers the same way and leave the other fields as they are, since the need here is about identity and nothing else.

The setters are the right spot for this. The alternative is to ask every caller to clean its values before building a relation, but that spreads one rule over many places and fails as soon as one forgets it. Cleaning in the getters would hide the blanks from Java callers while the field still held them, and anything that reads the field directly would see the raw value. With the rule at assignment, field and getter agree from the start.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to U+0020, while the full-width space a Chinese input method produces is U+3000, and the non-breaking space that comes along with pasted web text is U+00A0. Take U+3000 followed by "C100" passed to setCusId: today the getter returns all five characters, and with trim() it would still return five. The result I want is "C100".

So I write a small private helper, stripCode, that moves a start index forward and an end index backward past blank characters and returns the substring between them. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, and isSpaceChar covers the non-breaking space but not the tab. The full-width space satisfies either. Everything comes from java.lang, so no import is involved.

Null needs its own branch. Calling setSpouseCusId(null) is presumably the normal way to describe an applicant without a spouse, and today it stores null without complaint. The helper returns null for null before it touches the length, so that call keeps its result and cannot start throwing.

A value made only of blanks is the less obvious case. Three spaces passed to setSpouseApptCode are kept as three spaces now; under the new rule start runs up to end, the second loop does not move, and the substring is empty. I considered turning that into null, but null and an empty string may mean different things to the persistence side: an update that skips null fields would ignore the first and write the second. I have not confirmed which kind of update is used, so the cautious choice is to stop at the empty string. An empty string passed in also stays an empty string, which means a caller that clears a spouse that way sees no difference.

Characters inside a code are not touched. "A 01" goes in and comes out as "A 01", because both loops stop at the first character that is not blank. Removing inner blanks could merge two codes that are truly different, and nothing here justifies that. A clean "A001" likewise comes back equal to what was passed, so callers that already supply tidy values notice nothing.

There is one effect on reading to keep in mind. The mapping layer probably fills the object through these same setters, so a row that was saved with padding would come back with clean codes in memory while the stored row keeps its blanks until it is next written. That makes Java comparisons right for old rows too. It does not help a database lookup against such a row, and code that reads a padded row and then queries by the cleaned code might miss it. If such rows exist, they need a separate data correction, which does not belong in this class.

The helpers are private and static, and their names do not begin with get or set, so they should not show up as extra properties wherever the object is turned into JSON or mapped to columns. The setter signatures stay as they are, so existing calls compile as before. I also put a short comment on each of the five setters, in Chinese like the wording already used for these fields, because a setter that alters its argument ought to say so and give the reason.

A test should run each of the five setters with a trailing ordinary space, a leading U+3000, a trailing U+00A0 and a tab, and expect the bare code from the getter. It should also pin null to null, three spaces to the empty string, the empty string to itself, and "A 01" to "A 01". Going through all five properties matters more than piling up blank variants, since the likeliest later slip is one setter that bypasses the helper.

@@ -46,40 +46,75 @@
         return this.pkId;
     }
 
+    /**
+     * 设置业务流水号。
+     * 首尾空白不属于流水号，赋值时去除，
+     * 避免同一笔业务因空白不同而匹配不上。
+     *
+     * @param iqpSerno 业务流水号，可为null
+     */
     public void setIqpSerno(String iqpSerno) {
-        this.iqpSerno = iqpSerno;
+        this.iqpSerno = stripCode(iqpSerno);
     }
 
     public String getIqpSerno() {
         return this.iqpSerno;
     }
 
+    /**
+     * 设置本申请人编号。
+     * 首尾空白不属于编号，赋值时去除，
+     * 避免同一申请人因空白不同而匹配不上。
+     *
+     * @param apptCode 本申请人编号，可为null
+     */
     public void setApptCode(String apptCode) {
-        this.apptCode = apptCode;
+        this.apptCode = stripCode(apptCode);
     }
 
     public String getApptCode() {
         return this.apptCode;
     }
 
+    /**
+     * 设置本申请人客户编号。
+     * 首尾空白不属于编号，赋值时去除，
+     * 避免同一客户因空白不同而匹配不上。
+     *
+     * @param cusId 本申请人客户编号，可为null
+     */
     public void setCusId(String cusId) {
-        this.cusId = cusId;
+        this.cusId = stripCode(cusId);
     }
 
     public String getCusId() {
         return this.cusId;
     }
 
+    /**
+     * 设置配偶申请人编号。
+     * 与本申请人编号采用相同的规则去除首尾空白，
+     * 保证两者可以直接比较。
+     *
+     * @param spouseApptCode 配偶申请人编号，可为null
+     */
     public void setSpouseApptCode(String spouseApptCode) {
-        this.spouseApptCode = spouseApptCode;
+        this.spouseApptCode = stripCode(spouseApptCode);
     }
 
     public String getSpouseApptCode() {
         return this.spouseApptCode;
     }
 
+    /**
+     * 设置配偶客户编号。
+     * 与本申请人客户编号采用相同的规则去除首尾空白，
+     * 保证两者可以直接比较。
+     *
+     * @param spouseCusId 配偶客户编号，可为null
+     */
     public void setSpouseCusId(String spouseCusId) {
-        this.spouseCusId = spouseCusId;
+        this.spouseCusId = stripCode(spouseCusId);
     }
 
     public String getSpouseCusId() {
@@ -118,5 +153,34 @@
         return this.oprType;
     }
 
+    /**
+     * 去除编号首尾的空白字符，包括全角空格和不间断空格，编号中间的字符保持不变。
+     * 全部为空白时返回空字符串，不转换为null。
+     *
+     * @param code 原始编号，可为null
+     * @return 去除首尾空白后的编号，入参为null时返回null
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符；isWhitespace不含不间断空格，isSpaceChar不含制表符，需同时判断。
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
 }
